The three-argument callback class mixes two unrelated callbacks in one switch inside d. The kinds are bare numbers 0 and 1. The modifier callback's body sits in the default branch and reuses the composer variable declared by the label branch, so neither can be read or changed on its own. I would like the modifier callback moved out into its own unit and both kinds given names. Each callback can then be maintained without tracing the other. Callers, composition group keys, caching and every returned value must stay exactly as they are today.

Today d switches on kind. Case 0 casts payload to a String, draws the optional indicator through q2_2.a inside a W(1371277174)/p(false) group when active, and records an empty W(1371450154)/p(false) pair when not. It then draws the text with b4_2.b and returns bb.b0_2.a. The default branch handles kind 1. It casts payload to qb.a_2, opens group -196777734, reads a color from y1.z0_2.a, and rebuilds or reuses a y1.h_2 depending on composer2.e, f, g and the slot from composer2.L. It then returns y2.g_2.d applied to the modifier and closes the group.

The awkwardness is structural, not a wrong result. The default branch writes `composer2 = (g2.s_2) v1;` without a type, so it only compiles because case 0 declared composer2 earlier in the same switch scope. Reordering or rewriting case 0 can therefore break the modifier branch. The kinds also appear only as literals, in the two constructors and in `case 0:`. Nothing tells the reader which constructor produces which branch except the header comment.

I want to give the two kinds private constant names, KIND_LABEL for 0 and KIND_MODIFIER for 1, and use them in both constructors and in the switch label. Because they are static final ints with constant initialisers, `case KIND_LABEL:` is still a legal switch label. The public kind field keeps its type and its values, so anything that might read it sees the same numbers.

The modifier branch becomes a private method, wrapModifier, taking the modifier and the composer. It owns its own local names: function0, color, changed, z1, changed2, cached and result. The default branch reduces to one return that casts v and v1 and delegates. The group key -196777734, the three change checks in the same order, the L/g0 caching and the closing p(false) move over unchanged. The comment about reusing the stored instance moves with the code it describes. The label branch stays inline, because only its declaration of composer2 was shared, and that sharing disappears once the default branch stops touching the variable.

I considered extracting the label branch as well. It is the longer one, but it relies on the composer2.O check and the composer2.R fallback right at the switch level. Moving it would only shuffle lines without removing any coupling. The real tangle was the default branch borrowing state from case 0. Leaving the label body where it is keeps its comments accurate, including the note that kind 0 never reads its first argument. I also considered turning default into `case KIND_MODIFIER:` and throwing for anything else. Kind is final and only the two constructors set it, so that throw could never trigger, and it would add an exception path the task does not ask for. I keep default and add a one-line comment saying it serves the modifier kind.

One subtle difference is cast order. Today the default branch casts payload first, then v, then v1. After the move, v and v1 are cast at the call site, before payload is cast inside wrapModifier. Every cast failure is still a ClassCastException, and for correctly built instances no cast fails, so callers see no change. The existing use, which wraps `new ButtonLambda(loading, tekst)` in ComposableLambdaKt.c and passes it as a button's content, goes through the (boolean, String) constructor. It stays on the label path untouched.

Two examples. For `new ButtonLambda(false, "Save")` called with a composer and flags 3, the check is `O(3 & 1, (3 & 0x11) != 16)`, which is `O(1, true)`. If that accepts, the empty W(1371450154)/p(false) pair is recorded and "Save" is drawn with a q4.k_2(3). The same thing happens after the change, because that branch is only relabelled. For `new ButtonLambda(fn, true)` called with modifier m, the current code returns y2.g_2.d(m, h). Here h is a fresh y1.h_2(color, fn, true) on first composition, or the slot value when color, fn and active are unchanged and the slot is not g2.n_2.a. wrapModifier produces the identical call sequence: W, j, e, f, g, L, optionally g0, then y2.g_2.d and p(false). It therefore returns the same object in both cases.

The header comment has to follow. It names the constructors by kind, so I rewrite it to use the constant names and say that wrapModifier handles kind 1. The rest of its description of both callbacks stays accurate.

A test should drive d through a recording composer for both kinds. For the label kind, it should check that the group keys and the p(false) calls match for active true and false. For the modifier kind, it should check that group -196777734 opens and closes exactly once. It should also check that a second call with unchanged color, callback and active passes the same y1.h_2 instance to y2.g_2.d, and that changing active forces a new one through g0.

@@ -1,9 +1,10 @@
 /*
  * One class serves two unrelated three-argument callbacks, and kind picks between them. The
- * (qb.a_2, boolean) constructor sets kind 1 and stores the callback as payload. The (boolean,
- * String) constructor sets kind 0 and stores the text. Kind 0 draws an optional indicator before
- * the text. Kind 1 returns the given modifier wrapped through y2.g_2.d with a cached y1.h_2, built
- * from a looked-up color, the stored callback and active.
+ * (qb.a_2, boolean) constructor sets KIND_MODIFIER (1) and stores the callback as payload. The
+ * (boolean, String) constructor sets KIND_LABEL (0) and stores the text. Kind 0 draws an optional
+ * indicator before the text. Kind 1 is handled by wrapModifier, which returns the given modifier
+ * wrapped through y2.g_2.d with a cached y1.h_2, built from a looked-up color, the stored callback
+ * and active.
  */
 package app.alarm4;
 
@@ -17,14 +18,17 @@
     public final boolean active;
     public final Object payload;
 
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_MODIFIER = 1;
+
     public ButtonLambda(qb.a_2 function0, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.payload = function0;
         this.active = z;
     }
 
     public ButtonLambda(boolean z, String str) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.active = z;
         this.payload = str;
     }
@@ -32,7 +36,7 @@
     @Override
     public final Object d(Object v, Object v1, Object v2) {
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 String str = (String) payload;
                 g2.s_2 composer2 = (g2.s_2) v1;
                 int i3 = (Integer) v2;
@@ -60,25 +64,28 @@
                 }
                 return bb.b0_2.a;
             default:
-                qb.a_2 function0 = (qb.a_2) payload;
-                u2.p_2 modifier = (u2.p_2) v;
-                composer2 = (g2.s_2) v1;
-                composer2.W(-196777734);
-                long color = ((y1.y0_2) composer2.j(y1.z0_2.a)).a;
-                // The y1.h_2 is rebuilt only when the color, the callback or active changed, or
-                // when the slot from composer2.L holds g2.n_2.a. Otherwise the stored object is
-                // reused, so the same instance reaches y2.g_2.d again.
-                boolean changed = composer2.e(color) | composer2.f(function0);
-                boolean z1 = this.active;
-                boolean changed2 = changed | composer2.g(z1);
-                Object cached = composer2.L();
-                if (changed2 || cached == g2.n_2.a) {
-                    cached = new y1.h_2(color, function0, z1);
-                    composer2.g0(cached);
-                }
-                u2.p_2 result = y2.g_2.d(modifier, (qb.c_2) cached);
-                composer2.p(false);
-                return result;
+                // Every other kind is KIND_MODIFIER, which wrapModifier handles.
+                return wrapModifier((u2.p_2) v, (g2.s_2) v1);
         }
     }
+
+    private u2.p_2 wrapModifier(u2.p_2 modifier, g2.s_2 composer2) {
+        qb.a_2 function0 = (qb.a_2) payload;
+        composer2.W(-196777734);
+        long color = ((y1.y0_2) composer2.j(y1.z0_2.a)).a;
+        // The y1.h_2 is rebuilt only when the color, the callback or active changed, or
+        // when the slot from composer2.L holds g2.n_2.a. Otherwise the stored object is
+        // reused, so the same instance reaches y2.g_2.d again.
+        boolean changed = composer2.e(color) | composer2.f(function0);
+        boolean z1 = this.active;
+        boolean changed2 = changed | composer2.g(z1);
+        Object cached = composer2.L();
+        if (changed2 || cached == g2.n_2.a) {
+            cached = new y1.h_2(color, function0, z1);
+            composer2.g0(cached);
+        }
+        u2.p_2 result = y2.g_2.d(modifier, (qb.c_2) cached);
+        composer2.p(false);
+        return result;
+    }
 }
